Following the app's screens breaks as soon as the app asks Android for something another app would handle, such as opening a web page, a map or a phone number. Such a request names no screen of the app, so following it either crashes with a bare NullPointerException or fails to find a class, and the test stops there. Requests that name no class but match one of the app's own screens fail the same way. Following should start the app's own screens whichever way they are asked for. Requests meant for other apps should start nothing, and a test should still be able to check them.

The helper class starts the app under Robolectric and walks through the screens it opens. `follow()` pops each intent the app has started off the shadow application's queue and hands it to `start(Intent)`. That method takes `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and builds, sets up and returns the activity. It quietly assumes that every started intent is an explicit one that names a class of this app.

That assumption breaks in two ways. An implicit intent, like an ACTION_VIEW with an http URI for a news story or a tweet, has no component, so `getComponent()` returns null and `start` throws a NullPointerException. An explicit intent that names another app's component gets a class name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way `follow()` dies partway through the queue. The screens the app opened before that request are started, but the ones after it are still in the queue, and the caller gets no result at all. The app covers events, news and Twitter, so it probably hands links to a browser. A test that taps such a link and then calls `follow()` cannot get past that point today.

The doc comment on `follow()` says it starts screens "as Android would". Android resolves an implicit intent against the installed activities whose filters match and carry the default category. When the target belongs to another app, it launches that app and leaves ours alone. So the fix is to do that resolution here. First find the component the intent goes to. Take the intent's own component when it has one, and otherwise ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which is the same flag Android applies to `startActivity`. Then keep that component only if its package is the app's package. I put this in a private `resolve` method that returns a ComponentName or null. Both `follow()` and `start()` use it, so the "is this ours" decision lives in one place.

`follow()` then treats a null result as a request handed to another app. It starts nothing for it and moves on to the next queued intent, and it still returns the last screen of the app that it did start. I considered simply dropping those intents. The trouble is that `getNextStartedActivity()` has already taken them off the shadow queue, so a test that wants to assert "tapping the link opened this URL" would lose the only record of it. So `follow()` keeps them in a static list, and a new public `handedOn()` returns a copy of that list in order and clears it. That matches the pop-style semantics of the shadow queue the tests already use.

The list is static, and Robolectric may keep the class loaded across tests run in the same sandbox. Without care, one test's leftovers would show up in the next. `launch()` is where each app-level test begins, so it clears the list right after `StubServer.start()`. A test that never calls `launch()` also never calls `follow()` on its own app start, so it has nothing to inherit from that path beyond what an earlier test left unread. Clearing on launch handles the common case.

`start(Intent)` is public, and some tests call it directly with intents they built or took off the queue themselves. It now resolves its argument the same way. An implicit intent that matches one of the app's own activities is started. Android gives the activity an intent whose component is set to the resolved target, so in that case I pass a copy with `setComponent(target)` to `buildActivity`. An explicit intent is passed through as the very same object as before. That keeps `getIntent()` identical for every caller that works today. An intent that resolves to nothing of the app's makes `start` throw an IllegalArgumentException naming the intent, instead of a NullPointerException or ClassNotFoundException. The method's job is to start one of the app's screens, and a caller who gives it anything else has made a mistake. A clear message beats a stack trace from inside `Class.forName`.

Take two examples. An intent made with `new Intent(context, SomeScreen.class)` carries a component whose package is the context's package, which is the app's package. Under the present lines `follow()` starts it. Under the new lines `resolve` returns that same component, the package check passes, and the same intent object reaches `buildActivity`, so the result does not change. An intent with ACTION_VIEW and an https URI has a null component. Under the present lines `follow()` throws a NullPointerException on it. Under the new lines `resolveActivity` probably finds no match, because the app declares no filter for web URIs, so `resolve` returns null. The intent goes into the handed-on list and `follow()` continues. If it was the only queued intent, `follow()` returns null, as its comment already promises when no screen of the app was asked for.

There are a few edge cases. If several of the app's activities match an implicit intent, Android would show a chooser. Robolectric's `resolveActivity` picks one, and for a test that is the sensible stand-in. If a match belongs to the app but its class cannot be loaded, `Class.forName` still throws as before, which is right, because that is a broken manifest. If the launcher intent from `getLaunchIntentForPackage` is explicit and ours, `launch()` keeps working unchanged.

A test should pin down three things. First, that `follow()` after a link tap returns the previous screen's successor, or null, without throwing. Second, that `handedOn()` then holds exactly one intent with the expected action and data, and is empty on a second call. Third, that `start` with a hand-made implicit intent matching one of the app's filters starts that activity with its component set.

The new code needs ComponentName, PackageManager, ResolveInfo, ArrayList and List imported. The rest of the file stays as it is, including the `start()` test, `idleUntil` and the printing. The existing comments on `start` and `follow` describe only the explicit-intent path, so I rewrite both to say what happens now. That means resolving requests that name no class, and keeping the requests that go to other apps for `handedOn()`.

Callers that pass explicit intents to the app's own screens see no difference. The only behaviour they might notice is that a `follow()` call which used to throw on an outside request now succeeds, and that `start` with a bad intent fails with a different exception type.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Requests that follow() passed over because Android would hand them to another app.
+     */
+    private static final List<Intent> HANDED_ON = new ArrayList<Intent>();
 
     @Test
     public void start() throws Exception {
@@ -53,31 +63,71 @@
      */
     public static Activity launch() throws Exception {
         StubServer.start();
+        HANDED_ON.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the app's activity the intent names or, when it names none,
+     * the one of the app's activities that answers it.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ComponentName target = resolve(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("no activity of the app answers " + intent);
+        }
+        Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(target) : intent;
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
+        return Robolectric.buildActivity(screen, delivered).setup().get();
     }
 
     /**
-     * Starts each screen the app has asked for since the last call, as Android would, and returns
-     * the last one (null when none was asked for).
+     * Starts each of the app's screens the app has asked for since the last call, as Android
+     * would, and returns the last one (null when none was asked for). Requests that Android would
+     * hand to another app, such as a web page or a phone number, start nothing here; they are
+     * kept for handedOn().
      */
     public static Activity follow() throws Exception {
         Activity top = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            top = start(next);
+            if (resolve(next) == null) {
+                HANDED_ON.add(next);
+            } else {
+                top = start(next);
+            }
         }
         return top;
+    }
+
+    /**
+     * Returns the requests follow() has passed over for other apps since the last call or launch,
+     * in the order the app made them, and forgets them.
+     */
+    public static List<Intent> handedOn() {
+        List<Intent> intents = new ArrayList<Intent>(HANDED_ON);
+        HANDED_ON.clear();
+        return intents;
+    }
+
+    /**
+     * Returns the app's activity the intent goes to, or null when Android would hand it to
+     * another app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     /**
